The scroll animation step stops once the scroll leaves more than half a unit of a frame's delta unconsumed, and that limit is fixed. Callers whose scroll target rounds or snaps its consumption more coarsely lose the animation early. Let them choose how much leftover is tolerated when constructing the step, refusing negative or NaN values. Callers that do not choose must keep today's half-unit limit.

On each frame the clamped step compares what it asked the scroll to take with what was taken, and cancels the animation when the absolute gap is above 0.5F or when the target was clamped. The second condition is a matter of fact, but the first is a judgement: 0.5F suits a scroll that consumes almost everything it is offered. A consumer that moves in coarser units can leave more than that on an ordinary frame, and the check then treats it as having hit its end. The literal sits inside the condition, so whoever constructs the step has no say in it.

I make the limit a field set at construction, with 0.5F as the named default. The five-argument constructor keeps its signature and delegates to a new one that takes the tolerance last, so its callers get the same comparison as before. The list-building constructor also has to assign the field because it is final; it uses the default, which that kind never reads. ContentLayoutLambda builds its list through that constructor with four arguments, and that call stays valid. Raising the literal for everybody would be shorter, but it would delay the stop for scrolls that really have reached their end.

The existing example shows the difference. With consumed at 10 and a target of 25, the delta is 15; if the scroll takes 12, the gap is 3. Under the present lines 3 exceeds 0.5, so the animation is cancelled and consumed becomes 22. With a tolerance of 4 the gap passes, consumed still becomes 22, and the animation runs on. The untaken 3 is not lost: consumed grows only by what was applied, so if the next target is 30 the next delta is 8, which includes it. The leftover is carried forward, and a scroll that truly stops moving soon builds a gap above any modest tolerance.

The comparison stays strict, so a gap equal to the tolerance does not stop the animation, just as a gap of exactly 0.5 does not today. Zero is allowed and means any shortfall stops it. A negative value would cancel on every frame, since an absolute gap is always greater, and NaN would make the comparison always false and silently switch the check off. Neither can be meant, so the new constructor rejects both with an IllegalArgumentException. The clamped-target condition is independent of the tolerance and still cancels however large it is.

Tests should pin that the five-argument form still stops on a gap of 3 and continues on one of 0.5, that a tolerance of 4 continues on the same gap of 3 with consumed at 22, that a clamped target cancels even under a large tolerance, and that negative and NaN tolerances are refused. The comment carrying the worked example also needs to say which tolerance it assumes, because its conclusion now depends on it.

@@ -30,8 +30,17 @@
     public final Object extra;
     public final Object callback;
 
+    private static final float DEFAULT_LEFTOVER_TOLERANCE = 0.5F;
+
+    /**
+     * Largest part of a frame's delta the scroll may leave unconsumed before the animation is
+     * stopped. Only kind 1 reads it.
+     */
+    public final float leftoverTolerance;
+
     public AnimationStepAction(List list, float f, ModifierChain modifierChain, ContentLambda contentLambda) {
         this.kind = 2;
+        this.leftoverTolerance = DEFAULT_LEFTOVER_TOLERANCE;
         this.data = list;
         this.maxStep = f;
         this.extra = modifierChain;
@@ -86,12 +95,14 @@
                     applied = 0.0F;
                 }
                 onDelta.invoke(applied);
-                // Stop when the scroll could not take the whole delta or the target was clamped.
-                if (Math.abs(delta - applied) > 0.5F || target != ((Number) state.valueState.getValue()).floatValue()) {
+                // Stop when the scroll left more than the tolerated part of the delta or the target
+                // was clamped.
+                if (Math.abs(delta - applied) > this.leftoverTolerance || target != ((Number) state.valueState.getValue()).floatValue()) {
                     state.cancel();
                 }
                 // Example: consumed 10 and target 25 give delta 15; if consume takes 12, the gap
-                // of 3 exceeds 0.5 so the animation stops, and consumed becomes 22.
+                // is 3 and consumed becomes 22. The default tolerance of 0.5 stops the animation
+                // there; a tolerance of 4 lets it run on, and the next delta includes the gap.
                 consumed.value += applied;
                 return unit;
             }
@@ -116,6 +127,19 @@
     }
 
     public AnimationStepAction(float f, FloatHolder floatHolder, FloatDecay floatDecay, kotlin.jvm.functions.Function1 onDelta, int kind) {
+        this(f, floatHolder, floatDecay, onDelta, kind, DEFAULT_LEFTOVER_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the leftover tolerance chosen by the caller. Zero
+     * stops the animation on any shortfall.
+     */
+    public AnimationStepAction(float f, FloatHolder floatHolder, FloatDecay floatDecay, kotlin.jvm.functions.Function1 onDelta, int kind, float leftoverTolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(leftoverTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("leftoverTolerance must be zero or more, was " + leftoverTolerance);
+        }
+        this.leftoverTolerance = leftoverTolerance;
         this.kind = kind;
         this.maxStep = f;
         this.data = floatHolder;
